When a user picks the contact option on a device that has no app able to send email, they are only told to download a mail app. They never learn which address to write to, so they cannot contact us from webmail or another device. In that case, make the contact address available for them to paste elsewhere, and tell them so. Nothing should change when a mail app exists.

The contact branch tracks `OPEN_CONTACT`, then calls `receiver.sendEmail` with a subject and the contact address. If that throws `ActivityNotFoundException`, the exception is logged and a short toast says "Please download a mail app". The address exists only as a literal argument to `sendEmail`, so once the composer fails to open, the user has no way to get it. Someone who reads mail in a browser has no reason to install a mail app, and for them the toast is a dead end.

I want the catch block to put the address on the clipboard and say so. Showing the address only in the toast would need less code, but a toast disappears quickly and its text can't be selected, so the user would have to memorise the address. Opening the support messenger instead would replace the channel the user chose with a different one. A dialog would need a dismissal step that this message has no other use for. The clipboard needs only platform classes and the `ctx` that this branch already uses for its toast.

The address is now needed in two places, so I hold it in a local `contactAddress` declared before the `try`, where both the call and the catch block can read it. The copy goes into a small private function that returns whether it found a `ClipboardManager`. The toast must not claim a copy that did not happen, so if the service is unavailable the user gets the present message with its present duration. When the copy succeeds, the message is longer, so I use `Toast.LENGTH_LONG`. The cost is that whatever the user had on the clipboard is replaced. I accept that because it happens only after they ask to contact us and the composer can't open, and the toast tells them. Recent Android versions may also show their own copy confirmation, but our toast is still needed to explain why no composer appeared.

Take a selection equal to the `contact_us` string on a device with no mail app. Today the clipboard is left alone and the toast reads "Please download a mail app". With the change, the clipboard holds the contact address and the toast reads "Please download a mail app. Our contact address was copied." With a mail app installed, the same selection calls `sendEmail` with the same subject and address as before, and the clipboard is not touched because the copy happens only in the catch block.

The header comment says the context serves only the missing-mail-app toast, which stops being true, so it has to mention the copy as well. The comment above `sendEmail` needs the same correction. A test should make `sendEmail` fail with `ActivityNotFoundException` and check both the primary clip text and the toast. A second case should let `sendEmail` succeed and check that an existing clip survives. A third should use a context that returns no clipboard service and expect the old message.

@@ -6,11 +6,13 @@
  * selection. The charging flag is used only by the payment-method and membership branches, which
  * show a warning dialog instead while it is true. The user type is used only for promotions, the
  * URL list only for the FAQ, terms and privacy branches, and the context only for the
- * missing-mail-app toast.
+ * missing-mail-app clipboard copy and toast.
  */
 package com.selrania.views.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -206,17 +208,27 @@
             }
             receiver.getString(R.string.contact_us) -> {
                 Analytics.Event.OPEN_CONTACT.track()
+                val contactAddress = "contact@app.example"
                 try {
                     // The subject comes from a format resource filled with a fixed string
                     // argument; if no app can handle the email intent, ActivityNotFoundException
-                    // is caught and the user is asked by toast to install a mail app.
+                    // is caught, the address is copied to the clipboard so that it can be used
+                    // elsewhere, and a toast tells the user about it.
                     receiver.sendEmail(
                         receiver.getString(R.string.settings_contact_subject, "4.5.1"),
-                        "contact@app.example"
+                        contactAddress
                     )
                 } catch (e: ActivityNotFoundException) {
                     Timber.e(e)
-                    Toast.makeText(ctx, "Please download a mail app", Toast.LENGTH_SHORT).show()
+                    if (copyToClipboard(ctx, "Contact address", contactAddress)) {
+                        Toast.makeText(
+                            ctx,
+                            "Please download a mail app. Our contact address was copied.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        Toast.makeText(ctx, "Please download a mail app", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             receiver.getString(R.string.settings_faq) -> {
@@ -243,4 +255,13 @@
         }
     }
 
+    // Returns false when the clipboard service is unavailable, so that the caller doesn't announce
+    // a copy that never happened.
+    private fun copyToClipboard(ctx: Context, label: String, text: String): Boolean {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
 }
